When the time unit factor on the data card panel cannot be used, the panel silently replaces it with 1.0. Someone who types "2,5" ends up with a factor of 1.0, and nothing records that the input was discarded or why. An unusable stored factor goes equally unremarked, as does a data card location that does not exist when Browse is pressed. Please have the panel log a warning in these cases, with the offending value, and record loaded values and Browse results at a detailed level. The values shown and returned must stay as they are.

The weak spot is getTimeUnitFactor. It parses the trimmed text, returns the number when it is greater than zero, and returns 1.0 in every other case, whether the text parsed to something unusable or did not parse at all. The fallback itself is deliberate and documented, but it is silent: the NumberFormatException is swallowed and the non-positive branch is just the other arm of a conditional expression. The editor panel turns the result into the METimeDataCardConversionFactor preference, so a discarded input becomes a plain 1.0 that looks like a deliberate setting.

Take "2,5", which is natural to type in a locale with a decimal comma. Today Double.parseDouble throws, the catch block returns 1.0 and no trace remains. With the new lines the method still returns 1.0, but it also logs a warning reading: Time unit factor "2,5" is not a valid number; using 1.0 instead. For "-3" the parse succeeds, the comparison fails, the result is again 1.0, and the warning gives "not greater than zero" as the reason. For "2.5" the method returns 2.5 and logs nothing.

I keep the reasons apart because they point to different mistakes. Empty text, text that does not parse and a number that is not greater than zero all lead to the same 1.0, and a single generic message would leave the reader guessing. The two fallback paths therefore go through one small private method, rejectFactor, which logs the text with its reason and returns the 1.0. That way neither path can fall back without leaving a record. I read the text once, before the try block, so that the logged text is exactly the text that was parsed.

The same problem can arrive from the other side. setData writes whatever factor it is given into the field, so a stored 0.0 appears as "0.0", yet reading it back yields 1.0. At present nothing notes that the shown value and the returned one will differ. I add a warning there when the factor is not positive, written as a negated greater-than test so that NaN is caught too. A plain "less than or equal to zero" test would let NaN through. I do not correct the field, because that would change what the user sees, and this work is only about diagnostics.

Browse has its own quiet case. chooseLocation passes the typed location to JFileChooser as its starting point, and the chooser cannot start at a path that does not exist; it simply opens somewhere else. A stale or mistyped path therefore looks like odd chooser behaviour. I check existence just before the chooser is built and warn with the path. That is a sensible moment for touching the file system, since the chooser is about to do so anyway. I leave getDataCardLocation alone: it is also read when the editor saves, and a file check there could make a plain getter wait on a slow network drive.

The rest is context rather than trouble, so it goes to the fine level: the location and factor handed to setData, a location picked through Browse with its previous value, and a chooser closed without a choice. The last message includes the chooser's answer code, because both a cancel and a chooser error end in that branch and only the code separates them. With detailed logging off, these messages cost almost nothing, since they are passed as suppliers and the text is never built.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The logger is static and named after the class, so its level can be set for this panel alone. Whether the client application forwards that logger to its own log file still has to be checked; with the platform's default configuration, warnings reach the console and fine messages do not. I build the messages by concatenation rather than with {0} placeholders, because placeholder formatting would round a small factor such as 0.0001 to 0 and defeat the purpose of logging it.

A dialog or a red field would tell the user more directly, but it would alter the way the editor behaves, and a message box inside a getter would be an unpleasant surprise for whoever calls it. The returned numbers, the field texts and the rule for what counts as usable all stay put. That includes "Infinity", which parses, is greater than zero, and is therefore still returned without a warning. Whether it ought to be accepted is a separate question about behaviour.

The warning appears each time the factor is read while the bad text is still in the field. The editor reads it when it collects the preference values, so that is probably one line per save, and I see no need to remember which texts have already been reported. The comment at the top and the one on the getter describe the fallback, so both should now say that it is logged.

A test can attach a handler to the logger named after the class and drive setData and getTimeUnitFactor. It should pin down that "2,5", an empty field, "0" and NaN each return 1.0 with exactly one warning from the getter, that the warning holds the rejected text and the matching reason, and that "2.5" returns 2.5 with none. On the loading side, setData with 0.0 should warn once while the field still reads "0.0", and setData with a null path and 1.0 should not warn at all.

@@ -2,7 +2,8 @@
  * Lays out two labelled fields: the data card location with a Browse button, and the time unit
  * factor. They start at an empty location and factor 1.0. The editor panel fills them through
  * setData and reads them back through getDataCardLocation and getTimeUnitFactor. Both getters trim
- * the text, and the factor getter falls back to 1.0 when the value cannot be used.
+ * the text, and the factor getter falls back to 1.0 when the value cannot be used. That fallback is
+ * logged as a warning with the rejected text; a stored factor that cannot be used is logged as well.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +28,9 @@
 public class MEDataCardPreferencesPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    // Warnings tell of values that are not used as given; fine messages follow loading and browsing.
+    private static final Logger LOGGER = Logger.getLogger(MEDataCardPreferencesPanel.class.getName());
 
     private final JTextField locationField = new JTextField(30);
     private final JTextField factorField = new JTextField(8);
@@ -59,10 +64,26 @@
     {
         // The chooser opens at the typed location when there is one, otherwise at the user's
         // default directory.
-        JFileChooser chooser = new JFileChooser(getDataCardLocation().length() > 0 ? new File(getDataCardLocation()) : null);
-        // Cancelling the chooser leaves the field unchanged.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            locationField.setText(chooser.getSelectedFile().getPath());
+        String typed = getDataCardLocation();
+        File start = typed.length() > 0 ? new File(typed) : null;
+        if (start != null && !start.exists())
+            LOGGER.warning(() -> "Data card location \"" + typed
+                    + "\" does not exist; the file chooser cannot start there");
+        JFileChooser chooser = new JFileChooser(start);
+        int answer = chooser.showOpenDialog(this);
+        if (answer == JFileChooser.APPROVE_OPTION)
+        {
+            String chosen = chooser.getSelectedFile().getPath();
+            locationField.setText(chosen);
+            LOGGER.fine(() -> "Data card location \"" + typed + "\" replaced by \"" + chosen + "\"");
+        }
+        else
+        {
+            // Cancelling the chooser leaves the field unchanged. A chooser error ends here too, so
+            // the answer code is logged to tell the two apart.
+            LOGGER.fine(() -> "Data card chooser closed without a choice, answer " + answer
+                    + "; location stays \"" + typed + "\"");
+        }
     }
 
     /** Shows the stored location (null as empty) and conversion factor. */
@@ -70,6 +91,13 @@
     {
         locationField.setText(dataCardPath == null ? "" : dataCardPath);
         factorField.setText(Double.toString(timeUnitFactor));
+        LOGGER.fine(() -> "Showing data card location "
+                + (dataCardPath == null ? "(not set)" : "\"" + dataCardPath + "\"")
+                + " and time unit factor " + timeUnitFactor);
+        // Negated so that NaN is reported as well.
+        if (!(timeUnitFactor > 0))
+            LOGGER.warning(() -> "Stored time unit factor " + timeUnitFactor
+                    + " is not a positive number; it counts as 1.0 until it is changed");
     }
 
     public String getDataCardLocation()
@@ -77,19 +105,27 @@
         return locationField.getText().trim();
     }
 
-    /** The typed factor; one that is not a positive number counts as 1.0. */
+    /** The typed factor; one that is not a positive number counts as 1.0 and is logged. */
     public double getTimeUnitFactor()
     {
+        String text = factorField.getText().trim();
         try
         {
-            double factor = Double.parseDouble(factorField.getText().trim());
+            double factor = Double.parseDouble(text);
             // For example, "2.5" gives 2.5, while "0", "-3" and NaN give 1.0.
-            return factor > 0 ? factor : 1.0D;
+            return factor > 0 ? factor : rejectFactor(text, "not greater than zero");
         }
         catch (NumberFormatException e)
         {
             // Empty or non-numeric text such as "abc" also gives 1.0.
-            return 1.0D;
+            return rejectFactor(text, text.isEmpty() ? "empty" : "not a valid number");
         }
     }
+
+    /** Logs why the typed factor is not used and returns the 1.0 that takes its place. */
+    private double rejectFactor(String text, String reason)
+    {
+        LOGGER.warning(() -> "Time unit factor \"" + text + "\" is " + reason + "; using 1.0 instead");
+        return 1.0D;
+    }
 }
